The bonus offers screen tells the user there are no offers only when a successful load returns an empty list. When the load reports BonusListNullOrEmpty, the progress bar just disappears and nothing explains the result. That state should give the same no-offers message. Offers that arrive later must replace the message. A failed reload should also leave an already displayed list complete: today its count texts stay hidden after loading. A failure with no list on screen should still only hide the progress bar, because the no-offers message would be misleading there.

The handler 0 branch has two ways to learn that there is nothing to show, and it treats them differently. A BonusSuccess with an empty list hides the progress bar, sets bonusOffersLayout to GONE, sets noBonusOfferLayout to VISIBLE and fills noBonusOfferText. A BonusListNullOrEmpty state only sets the progress bar's root to GONE. For the user both mean the same thing, yet only the first one says so.

Take a first load that ends in BonusListNullOrEmpty. Under the present lines the progress bar goes away, noBonusOfferLayout keeps whatever visibility it had, and noBonusOfferText is never written. The screen therefore probably looks blank or half loaded. With the new lines, the same state gives bonusOffersLayout GONE, noBonusOfferLayout VISIBLE and the text built from withdrawal_bonus_offer_status_failed_title with the dashboard description and the app name.

The message code already exists in the empty-list branch, so I want both states to share it. Copying the block into the second branch would work, but then two places would have to agree on which layouts to swap and which string arguments to pass. I prefer to move the block into a private function on this class, showNoBonusOffers, and call it from both places. The statements keep their order and still run inside the _binding null check, so an empty BonusSuccess gives the same result as before.

Making the no-offers layout easier to reach exposes a second gap. The branch for a non-empty success hides the progress bar, assigns the adapter and makes the two count texts visible, but it never touches bonusOffersLayout or noBonusOfferLayout. If one load finds nothing and the next returns 3 offers, the adapter is set on a list whose layout is still GONE, and the message stays up. This can already happen after an empty success, and it would now happen after BonusListNullOrEmpty too. The success branch therefore has to set bonusOffersLayout to VISIBLE and noBonusOfferLayout to GONE. On a first load this should make no difference, provided the XML starts with the offers layout visible, which is probably the case.

The Failed state needs its own treatment. I considered sending it to the same message, since that would be the shortest change, but a failed load does not tell us that there are no offers. Telling the user so would be wrong, and worse still if a good list is on screen at that moment. No text for a load error appears in this code, and I do not want to invent a resource. So a failure with nothing displayed continues to hide only the progress bar.

What a failure can do is put back what loading took away. The Loading branch sets tvBonusCountTop and tvBonusCountBottom to GONE, and Failed never restores them. Suppose 5 offers are displayed, a reload starts and then fails. Today the adapter still holds the 5 offers, but both count texts stay GONE. With the new lines both return to VISIBLE, and they still carry the text set by the last success, because neither Loading nor Failed writes to them.

The condition for restoring them needs some care. Checking that recyclerView.adapter is not null covers a first load that fails, since no adapter has been assigned by then, unless the fragment sets one itself, which I still have to check. That test alone is not enough, though. After a successful list followed by BonusListNullOrEmpty, the old adapter is still attached while the no-offers layout is showing. I therefore also require bonusOffersLayout.visibility to be VISIBLE, so a later failure leaves the message alone and does not bring back counts for a list that is no longer displayed.

Clearing the adapter inside showNoBonusOffers would be an alternative to the visibility check. I decide against it because it changes what an empty success does to the recyclerView, and the visibility check answers the question directly: is the offers layout on screen or not? The success branch now sets that visibility explicitly, so the check is reliable after any non-empty load.

Two comments have to follow the behaviour. The header says that the empty and failed states hide progress, which would no longer be the whole story, and the comment in the BonusListNullOrEmpty branch says that both states only hide the progress bar. I also want a short remark where Loading hides the count texts, because the failed branch now depends on that step.

Tests should pin down the sequences rather than single states. BonusListNullOrEmpty alone must show noBonusOfferLayout with the same text as an empty BonusSuccess. That state followed by a non-empty success must show bonusOffersLayout and hide the message. Success, Loading, Failed must end with both count texts VISIBLE, while Loading, Failed on a fresh view must leave them GONE and must not show the message. Finally, success, BonusListNullOrEmpty, Loading, Failed must keep the message visible and the count texts hidden.

@@ -2,8 +2,9 @@
  * Reacts to bonus offer list states and to offer clicks for the view-all bonus offers fragment,
  * with the handler fixed at construction deciding the role. Handler 0 consumes
  * BonusOfferNavigation states: it shows progress while loading, builds a fresh adapter and count
- * texts on success, and hides progress on the empty or failed states. On success it wires handlers
- * 1 and 2 as the adapter's item and redeem callbacks. Both of those store the chosen offer in the
+ * texts on success, and shows the no-offers layout when a load yields no offers. A failed load
+ * hides progress and brings back the count texts of a list that is still on screen. On success it
+ * wires handlers 1 and 2 as the adapter's item and redeem callbacks. Both store the chosen offer in the
  * view model's selectedOffer before navigating, so the next screen can read it. View updates are
  * skipped whenever the fragment's _binding is null.
  */
@@ -31,6 +32,7 @@
                     self._binding?.let { binding ->
                         binding.progressBar.root.visibility = View.VISIBLE
 
+                        // Failed brings these back when an earlier list is still on screen.
                         binding.tvBonusCountTop.visibility = View.GONE
                         binding.tvBonusCountBottom.visibility = View.GONE
                     }
@@ -60,6 +62,10 @@
                         self._binding?.let { binding ->
                             binding.progressBar.root.visibility = View.GONE
 
+                            // An earlier load without offers may have swapped the layouts.
+                            binding.noBonusOfferLayout.visibility = View.GONE
+                            binding.bonusOffersLayout.visibility = View.VISIBLE
+
                             binding.recyclerView.adapter = self.viewAllBonusOffersAdapter
 
                             binding.tvBonusCountTop.visibility = View.VISIBLE
@@ -84,30 +90,24 @@
                             binding.tvBonusCountBottom.text = self.getString(R.string.offer_dash_tv_count, evergreenOfferCount, siteConfigOfferText)
                         }
                     } else {
-                        // Show no bonus offer layout with message
-                        self._binding?.let { binding ->
-                            binding.progressBar.root.visibility = View.GONE
-                            // An empty success list swaps the whole offers layout for the
-                            // no-offers layout instead of showing a count of zero.
-                            binding.bonusOffersLayout.visibility = View.GONE
-                            binding.noBonusOfferLayout.visibility = View.VISIBLE
-
-                            val siteConfigOfferText = self.siteConfig.brand.rewardsOffersDashboardDesc
-                            val siteConfigAppName = self.siteConfig.brand.mobileAppName
-
-                            val noBonusOffersText = self.getString(R.string.withdrawal_bonus_offer_status_failed_title, siteConfigOfferText, siteConfigAppName)
-                            binding.noBonusOfferText.text = noBonusOffersText
-                        }
+                        // An empty success list swaps the whole offers layout for the
+                        // no-offers layout instead of showing a count of zero.
+                        showNoBonusOffers()
                     }
                 } else if (it is BonusOfferNavigation.BonusListNullOrEmpty) {
-                    // BonusListNullOrEmpty and Failed only hide the progress bar. The layouts and
-                    // count texts keep whatever state they already had.
+                    showNoBonusOffers()
+                } else if (it is BonusOfferNavigation.Failed) {
+                    // A failure does not mean that there are no offers, so the no-offers message
+                    // is not shown here. Only a list that is still on screen is completed again.
                     self._binding?.let { binding ->
                         binding.progressBar?.root?.visibility = View.GONE
-                    }
-                } else if (it is BonusOfferNavigation.Failed) {
-                    self._binding?.let { binding ->
-                        binding.progressBar?.root?.visibility = View.GONE
+
+                        val hasOffersOnScreen = binding.recyclerView.adapter != null &&
+                            binding.bonusOffersLayout.visibility == View.VISIBLE
+                        if (hasOffersOnScreen) {
+                            binding.tvBonusCountTop.visibility = View.VISIBLE
+                            binding.tvBonusCountBottom.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
@@ -126,4 +126,20 @@
             }
         }
     }
+
+    // Swaps the offers layout for the no-offers layout and fills in its message. Used whenever a
+    // load finishes without any offers, whichever state reports it.
+    private fun showNoBonusOffers() {
+        self._binding?.let { binding ->
+            binding.progressBar.root.visibility = View.GONE
+            binding.bonusOffersLayout.visibility = View.GONE
+            binding.noBonusOfferLayout.visibility = View.VISIBLE
+
+            val siteConfigOfferText = self.siteConfig.brand.rewardsOffersDashboardDesc
+            val siteConfigAppName = self.siteConfig.brand.mobileAppName
+
+            val noBonusOffersText = self.getString(R.string.withdrawal_bonus_offer_status_failed_title, siteConfigOfferText, siteConfigAppName)
+            binding.noBonusOfferText.text = noBonusOffersText
+        }
+    }
 }
